The dialog base class makes `show` and `dismiss` deferred and repeat-proof, but the framework's other two ways of showing a dialog skip all of that. `showNow(manager, tag)` and `show(transaction, tag)` still go straight to the stock behaviour. An earlier `dismiss()` that is still pending can therefore remove a dialog the moment after it is shown. An empty tag is not mapped to "dialog". `showNow` also leaves another dialog under the same tag on screen. Every way of showing should follow the same rules, so callers can pick any of them safely.

Today the class overrides `show(FragmentManager, String)`, `dismiss()` and `dismissAllowingStateLoss()`, and all three go through one main-looper `handler`. Each call first runs `handler.removeCallbacksAndMessages(null)` and then posts its real work, so the queue holds at most one pending show or dismiss. A quick show-then-dismiss cancels the show, and the reverse holds too. The show step also maps a null or empty tag to "dialog". It skips the add if this instance is already registered under the tag, dismisses a different dialog found under the tag, and commits with `commitAllowingStateLoss`.

`DialogFragment` also offers `showNow(FragmentManager, String)` and `show(FragmentTransaction, String)`, and this class overrides neither. Both run the framework code directly. The result is a real inconsistency in the guarantee the class comment makes. Take `dismiss()` followed straight away by `showNow(fm, "x")`. The dismiss posts a runnable, and `showNow` adds and commits the dialog at once. When the looper reaches the posted runnable, `BaseDialog.super.dismissAllowingStateLoss()` tears down the dialog that was just shown. The caller asked for a dismiss and then a show, and gets a dialog that is not shown. The `show(fm, tag)` path cannot suffer this, because it clears the pending dismiss first.

The tag rules differ as well. With the framework path, `showNow(fm, null)` registers the dialog with a null tag. A later `show(fm, null)` of another dialog looks under "dialog", finds nothing, and leaves the first one on screen. That breaks the "one slot per tag" rule the class promises. `showNow(fm, "x")` also never dismisses a different dialog already under "x", so two can be visible at once.

I want `showNow` to keep its own contract, which is that the dialog is added by the time the call returns. Posting it like `show` would quietly change what callers of `showNow` rely on. So `showNow` still runs at once, but it first clears the handler queue and then uses the same add logic as the posted show. That means the same tag fallback, the same destroyed-manager check, the same skip when this instance already holds the tag, and the same dismissal of a previous dialog. The only difference is the commit: `commitNowAllowingStateLoss` instead of `commitAllowingStateLoss`, so it runs synchronously but still tolerates state loss, in the same spirit as the existing show.

To avoid writing that logic twice, I move the body of the posted runnable into one private method that takes the manager, the resolved tag and a flag for committing now. The posted show calls it with the flag false, which behaves exactly as today. `showNow` calls it with the flag true. The tag fallback also moves into a small static helper, and both the Chinese comment and the English explanation go with it. The comment about the destroyed check needs a small rewording, because for `showNow` the check happens at call time and not after a post.

The transaction overload is harder. Its `FragmentTransaction` belongs to the caller, and the transaction does not expose its manager. So I cannot look up an earlier dialog under the same tag, and I should not commit the transaction some other way. The framework also returns the commit id synchronously, and deferring would make that impossible. So for this overload I only cancel pending work, apply the tag fallback, and hand off to `super.show(transaction, resolvedTag)`, returning its id unchanged. That alone fixes the pending-dismiss race and the null-tag mismatch. I also note in the tag helper's comment that replacing an earlier dialog happens only on the manager-based paths, so that comment stays true.

Edge cases. `showNow` on a destroyed manager now does nothing instead of throwing from the framework. That matches what the posted show already does and is in keeping with the class. A `show(fm, "x")` that is still pending when `showNow(fm, "x")` arrives is cancelled, and the dialog is added once. Before, the posted step would also have found `prev == this` and skipped, so the final state is the same, just reached more directly. If the previous dialog under the tag is itself a `BaseDialog`, its `dismissAllowingStateLoss()` is still deferred on that dialog's own handler. This is unchanged, and it means for one looper turn both could be attached. The existing show has the same trait. `showNow` must be called on the main thread, as the framework already requires. `commitNowAllowingStateLoss` does not allow a back-stack entry, and none is added.

Callers that subclass this base and call `dismiss()` keep the same behaviour, because the dismiss path is untouched. The `show(fm, tag)` path keeps its timing and commit type. Its body only moves into the shared method. The handler field's comment has to widen, because the queue is now also cleared by the immediate shows. The class comment needs a sentence saying that the immediate variants obey the same cancel-and-tag rules.

Walking the examples under the new lines: `dismiss()` then `showNow(fm, "x")` clears the posted dismiss and adds under "x" at once, and the dialog stays up. `showNow(fm, "")` registers under "dialog", so a later `show(fm, null)` of another dialog finds it and dismisses it. `show(transaction, null)` commits under "dialog" and returns the framework's id.

A test should drive the main looper explicitly. Call `dismiss()` then `showNow`, idle the looper, and assert the fragment is still added. Call `showNow(fm, null)` and assert `findFragmentByTag("dialog")` returns the instance. With a second dialog under the same tag, `showNow` should leave only the new one after idling. On a destroyed manager `showNow` should not throw. `show(transaction, null)` should return the framework's commit id, which is -1 unless the caller's transaction was added to the back stack, with the dialog under "dialog" and a prior pending dismiss cancelled.

@@ -4,7 +4,9 @@
  * manager is still alive, dismisses a different dialog registered under the same tag and adds this
  * instance with a state-loss-tolerant commit. dismiss and dismissAllowingStateLoss likewise cancel
  * pending work and post the real dismissal. As a result, a show followed quickly by a dismiss
- * cancels the show, and the reverse also holds.
+ * cancels the show, and the reverse also holds. showNow and the transaction-based show still run
+ * at once, as the framework promises, but they too cancel pending work and use the same tag
+ * fallback, so an earlier dismiss can no longer remove a dialog shown right after it.
  */
 package com.kf.universal.base.dialog;
 
@@ -19,49 +21,39 @@
 public class BaseDialog extends androidx.fragment.app.DialogFragment {
     /**
      * Per-instance handler on the main looper; its queue holds at most one pending show or
-     * dismiss, because every call clears it before posting.
+     * dismiss, because every deferred call clears it before posting and every immediate show
+     * clears it before running.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void show(final FragmentManager manager, String tag) {
-        //支持Tag 初始值问题
-        final String namedTag;
-        // A null or empty tag falls back to "dialog", so untagged dialogs share one slot and
-        // replace each other.
-        if (TextUtils.isEmpty(tag)) {
-            namedTag = "dialog";
-        } else {
-            namedTag = tag;
-        }
+        final String namedTag = resolveTag(tag);
         //防止重复start
         handler.removeCallbacksAndMessages(null);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Checked when the posted step runs, not at call time, because the host may be
-                // destroyed in between.
-                if (!manager.isDestroyed()) {
-                    Fragment prev = manager.findFragmentByTag(namedTag);
-                    //同一Tag下已是当前实例时不再重复添加
-                    if (prev != BaseDialog.this) {
-                        // A different dialog under the same tag is dismissed first, so only one
-                        // stays visible per tag; a non-dialog fragment with that tag is left in
-                        // place.
-                        if (prev != null && prev instanceof androidx.fragment.app.DialogFragment) {
-                            ((androidx.fragment.app.DialogFragment) prev).dismissAllowingStateLoss();
-                        }
-
-                        FragmentTransaction ft = manager.beginTransaction();
-                        ft.add(BaseDialog.this, namedTag);
-                        // Tolerates state loss, so showing after the host saved its state does not
-                        // throw.
-                        ft.commitAllowingStateLoss();
-                    }
-
-                }
+                addToManager(manager, namedTag, false);
             }
         });
+    }
+
+    @Override
+    public void showNow(FragmentManager manager, String tag) {
+        // Runs at once, as the framework promises, but still cancels any pending show or dismiss
+        // so an earlier dismiss cannot remove the dialog that is shown here.
+        handler.removeCallbacksAndMessages(null);
+        addToManager(manager, resolveTag(tag), true);
+    }
+
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        // The transaction belongs to the caller and is committed at once by the framework; only
+        // pending work is cancelled and the tag fallback applied, because the manager behind the
+        // transaction cannot be checked for an earlier dialog under the same tag.
+        handler.removeCallbacksAndMessages(null);
+        return super.show(transaction, resolveTag(tag));
     }
 
     @Override
@@ -88,4 +80,38 @@
         dismissAllowingStateLoss();
     }
 
+    private static String resolveTag(String tag) {
+        //支持Tag 初始值问题
+        // A null or empty tag falls back to "dialog", so untagged dialogs share one slot; the
+        // manager-based shows replace an earlier dialog in that slot.
+        return TextUtils.isEmpty(tag) ? "dialog" : tag;
+    }
+
+    private void addToManager(FragmentManager manager, String namedTag, boolean now) {
+        // Checked when the step runs, not when a deferred show is called, because the host may be
+        // destroyed in between.
+        if (!manager.isDestroyed()) {
+            Fragment prev = manager.findFragmentByTag(namedTag);
+            //同一Tag下已是当前实例时不再重复添加
+            if (prev != this) {
+                // A different dialog under the same tag is dismissed first, so only one
+                // stays visible per tag; a non-dialog fragment with that tag is left in
+                // place.
+                if (prev != null && prev instanceof androidx.fragment.app.DialogFragment) {
+                    ((androidx.fragment.app.DialogFragment) prev).dismissAllowingStateLoss();
+                }
+
+                FragmentTransaction ft = manager.beginTransaction();
+                ft.add(this, namedTag);
+                // Tolerates state loss, so showing after the host saved its state does not
+                // throw; showNow commits synchronously.
+                if (now) {
+                    ft.commitNowAllowingStateLoss();
+                } else {
+                    ft.commitAllowingStateLoss();
+                }
+            }
+        }
+    }
+
 }
